On the confirm step, a reply that arrives late can undo what the rider has just chosen. Picking cash while saved cards load flips the trip back to card, and a typed coupon still being validated can replace one picked afterwards. The rider's latest choice should win; a superseded validation or list load should end silently, without its callbacks.

The screen also cannot tell which coupon entry is chosen once the list is reloaded and positions shift. It should be able to read that position, including when the chosen code is no longer listed. Picking the coupon already in force should keep its discount.

The payment case is the one with money attached, so I start there. When the saved cards arrive, loadPaymentMethods picks a card and hands it to selectPaymentMethod, which always writes "card" into the screen state and also calls setPaymentMethod("card") on the booking view model. Nothing between the start of the fetch and its reply takes account of what the rider did in the meantime. PassengerActivity sets both "cash" and "card" on this view model and starts the load as well, so the overlap is an ordinary sequence of taps.

Take a rider with one default card, label "Visa" and lastFour "4242". The load starts, the rider picks cash, and setPaymentMethod stores "cash". The reply then reaches the auto-selection, and under the present lines the state ends with paymentMethod "card" and label "Visa ****4242", with the booking told "card" too. With the new lines the same sequence ends with paymentMethod still "cash", the label still "Visa ****4242", and no call to the booking's setPaymentMethod.

I keep the card id and label in that case rather than skipping the auto-selection. If the rider later goes back to card, there should already be a card behind that word. It is also a combination the present code can reach: let the cards load first, then pick cash, and setPaymentMethod changes only the method while the card id and label stay. So I split the storing of a card from the decision to pay by card, and a private storeCard does both in one state update, with payByCard deciding whether the method moves.

The record of the rider's choice is a boolean, keepPaymentMethod, written by setPaymentMethod only while isLoadingPayments is true. Choosing "card" again during the same load sets it back to false, and so does picking a specific card. I considered comparing the method before and after the fetch, but that misses a rider who confirms cash when cash is already the stored value. The cost is that any call during a load counts as a choice, so a screen that sets its initial method right after starting the load would now keep that method. That still has to be checked in the confirm fragment.

A method chosen before a load starts is treated as it is today: the load preselects a card and moves to "card". I leave that alone, because loading the cards right after choosing card is a normal sequence, and changing the rule for earlier choices would be a different decision about defaults. Only a choice made while the fetch is under way is newer than the fetch.

Overlapping loads would undermine this. If two card fetches run together, the first reply clears isLoadingPayments, and a choice made before the second reply would go unrecorded. So a new fetch cancels the one before it, and the flag stays raised until the newer one settles. loadPaymentMethods resets keepPaymentMethod only when no load is running, so a choice made during the first fetch survives its replacement. The coupon fetch gets the same cancellation, which also stops an older list from landing on top of a newer one.

Coupons have the same race in another form. applyCoupon launches a validation and keeps no handle on it, while selectCoupon writes the booking's couponCode directly. If the rider types a code and then picks one from the list, the validation carries on, and its result probably overwrites the pick, since its closure is handed the booking view model. Two typed codes in quick succession can finish in the wrong order as well.

Keeping the Job and cancelling it solves both cases. On cancellation nobody would lower isApplyingCoupon, so selectCoupon lowers it itself in the update that clears couponSummary; a second applyCoupon simply raises it again. Neither callback of the superseded attempt runs, which is right, since an error about a code the rider has abandoned would only confuse. This relies on the validation closure not swallowing cancellation in a broad catch, which is worth checking. A code shorter than 3 characters is still refused before anything is cancelled.

The second gap is the coupon position. selectCoupon turns an index into a code and then forgets the index. Suppose the list holds A and B and the rider picks index 2, so the code is B. A reload returns N, A and B. Under the present lines entry 2 now stands for A, the booking still carries B, and nothing says where B went. With the new lines the code is remembered, and after the reload the published position is 3.

If the reload returns only N and A, the chosen code is in no entry. Publishing 0 would claim that there is no coupon while the booking still carries B, so the position becomes null. I prefer that to clearing the coupon from loadCoupons: the function receives no booking, the fragment calls it with just the label, and a code missing from the list of active coupons may still have been accepted when typed. The same null covers a typed code that is valid but unlisted.

I expose the position as its own StateFlow rather than as a field of ConfirmStepUiState, because that class is declared elsewhere and this change should stay within the view model. In loadCoupons the position is set before the new labels are published, so a screen that refills its spinner from the labels and reads the position at that moment gets the matching entry.

A screen that restores a position will probably trigger its selection listener, which leads back into selectCoupon. As it stands, that sets appliedDiscount to 0 even when the code is the one already validated. So picking a listed code that the booking already carries now leaves discount and summary alone. The exception is a validation still running: there the pick is the newer choice, and it goes through the full path and cancels that validation.

For a typed code I update the position after the validation closure has finished, reading couponCode from the booking instead of assuming what success or rejection leaves there. That means the closure now runs inside coroutineScope within the launch, which should accept it just as launch does. One consequence is that the onApplied callback, if the closure calls it directly, sees the old position; a collector of the flow gets the new one straight afterwards. The confirm screen still has to start using the position, and until it does its spinner behaves as before.

Tests should hold the fetch open and pin down these orders: cash chosen during the card load stays "cash" with the card remembered, cash followed by card during the load ends as "card", and a load with no interference still ends as "card" on both view models. For coupons, a reload that shifts the list should move the position from 2 to 3, and a vanished code should give null. A pick during validation should leave isApplyingCoupon false and run no callback, and picking the code already in force should keep a non-zero discount.

@@ -3,8 +3,11 @@
  * copies the rider's coupon and card choices into the BookingViewModel that callers pass in.
  * updateSummary builds the trip summary from the booking and details view models. Coupons and
  * saved cards are fetched on Dispatchers.IO inside viewModelScope, with a loading flag raised
- * before each fetch and cleared on every outcome. selectCoupon reads the stored coupons list, so
- * its indices only make sense after loadCoupons has filled that list.
+ * before each fetch and cleared on every outcome of the newest one; an older fetch that is still
+ * under way is cancelled. selectCoupon reads the stored coupons list, so its indices only make
+ * sense after loadCoupons has filled that list. The rider's latest choice wins over replies that
+ * arrive after it: a picked coupon drops a running validation, and a payment method set while the
+ * cards load is kept.
  */
 package com.cytadex.androidapp.booking
 
@@ -13,6 +16,8 @@
 import com.cytadex.androidapp.network.NetworkPassengerRepository
 import com.cytadex.androidapp.push.PaymentMethodCard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,11 +36,34 @@
     internal val _uiState = MutableStateFlow(ConfirmStepUiState())
     val uiState: StateFlow<ConfirmStepUiState> = _uiState.asStateFlow()
 
+    private val _selectedCouponIndex = MutableStateFlow<Int?>(0)
+
+    /**
+     * Position of the chosen coupon in couponSpinnerLabels: 0 is the no-coupon entry, and null
+     * means that the chosen code is not in the current list.
+     */
+    val selectedCouponIndex: StateFlow<Int?> = _selectedCouponIndex.asStateFlow()
+
+    // The code is kept besides its position because positions shift when the list is reloaded.
+    private var chosenCouponCode: String? = null
+
+    // Work still under way, kept so that newer work or a newer choice can cancel it.
+    private var couponsJob: Job? = null
+    private var applyCouponJob: Job? = null
+    private var paymentsJob: Job? = null
+
+    // True when a method other than "card" was set while the saved cards were loading.
+    private var keepPaymentMethod = false
+
     fun setRiderName(name: String) {
         _uiState.update { it.copy(riderName = name) }
     }
 
     fun setPaymentMethod(method: String) {
+        // A choice made during the card load is newer than the load, so its reply must respect it.
+        if (_uiState.value.isLoadingPayments) {
+            keepPaymentMethod = method != "card"
+        }
         _uiState.update { it.copy(paymentMethod = method) }
     }
 
@@ -75,7 +103,8 @@
         // The flag is raised before launch so the UI shows loading at once; on failure only the
         // flag is reset, and any coupons loaded earlier stay.
         _uiState.update { it.copy(isLoadingCoupons = true) }
-        viewModelScope.launch {
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch {
             val res = withContext(
                 Dispatchers.IO,
                 ConfirmStepViewModelLoadCouponsResultClosure(this@ConfirmStepViewModel),
@@ -92,6 +121,9 @@
                     if (it.description.isNullOrBlank()) it.code else "${it.code} - ${it.description}"
                 })
             }
+            // The position moves before the labels are published, so a screen that refills its
+            // spinner from the new labels already reads the matching entry.
+            trackCoupon(chosenCouponCode, res.coupons.map { it.code })
             _uiState.update {
                 it.copy(
                     coupons = res.coupons,
@@ -107,15 +139,35 @@
         // Index 0 or below gives null; index 2 gives coupons[1]; an index past the end also gives
         // null, which clears the coupon just as choosing "none" does.
         val code = if (index <= 0) null else _uiState.value.coupons.getOrNull(index - 1)?.code
+        // Picking the coupon that the booking already carries keeps its discount and summary, so
+        // a screen can restore the position without undoing a validated code.
+        val alreadyInForce = code != null &&
+            code == bookingViewModel.couponCode &&
+            !_uiState.value.isApplyingCoupon
+        trackCoupon(code, _uiState.value.coupons.map { it.code })
+        if (alreadyInForce) return
+        // This pick is newer than any typed code still being validated, so that validation is
+        // dropped together with its callbacks.
+        applyCouponJob?.cancel()
         bookingViewModel.couponCode = code
         if (code == null) {
             bookingViewModel.clearCoupon()
-            _uiState.update { it.copy(couponSummary = null) }
         } else {
-            // Picking a listed code sets the discount to 0 and clears the summary rather than
-            // validating the code here.
+            // Picking another listed code sets the discount to 0 rather than validating the code
+            // here; the summary is cleared in both cases.
             bookingViewModel.appliedDiscount = 0
-            _uiState.update { it.copy(couponSummary = null) }
+        }
+        _uiState.update { it.copy(couponSummary = null, isApplyingCoupon = false) }
+    }
+
+    /** Recuerda el cupón elegido y publica su posición entre los códigos listados. */
+    private fun trackCoupon(code: String?, listedCodes: List<String>) {
+        chosenCouponCode = code
+        // Entry i of the codes stands at i + 1, after the no-coupon entry.
+        _selectedCouponIndex.value = if (code == null) {
+            0
+        } else {
+            listedCodes.indexOf(code).takeIf { it >= 0 }?.plus(1)
         }
     }
 
@@ -133,16 +185,37 @@
             onError("Código inválido")
             return
         }
+        // Only the newest typed code counts: an earlier validation still under way is dropped and
+        // runs neither of its callbacks.
+        applyCouponJob?.cancel()
         _uiState.update { it.copy(isApplyingCoupon = true) }
-        viewModelScope.launch(
-            block = ConfirmStepViewModelApplyCouponClosure(bookingViewModel, this, onError, onApplied, code),
-        )
-    }
-
-    /** Carga tarjetas guardadas y auto-selecciona la ya elegida, la por defecto o la primera. */
+        applyCouponJob = viewModelScope.launch {
+            coroutineScope(
+                ConfirmStepViewModelApplyCouponClosure(
+                    bookingViewModel,
+                    this@ConfirmStepViewModel,
+                    onError,
+                    onApplied,
+                    code,
+                ),
+            )
+            // Whatever code the validation left on the booking is the one to show as chosen.
+            trackCoupon(bookingViewModel.couponCode, _uiState.value.coupons.map { it.code })
+        }
+    }
+
+    /**
+     * Carga tarjetas guardadas y auto-selecciona la ya elegida, la por defecto o la primera. Si
+     * durante la carga se elige otro método de pago, ese método se mantiene.
+     */
     fun loadPaymentMethods(bookingViewModel: BookingViewModel) {
+        // A load that replaces a running one inherits the choice made during the first.
+        if (!_uiState.value.isLoadingPayments) {
+            keepPaymentMethod = false
+        }
         _uiState.update { it.copy(isLoadingPayments = true) }
-        viewModelScope.launch {
+        paymentsJob?.cancel()
+        paymentsJob = viewModelScope.launch {
             val res = withContext(
                 Dispatchers.IO,
                 ConfirmStepViewModelLoadPaymentMethodsResultClosure(this@ConfirmStepViewModel),
@@ -159,7 +232,8 @@
             val autoSelect = res.methods.find { it.id == bookingViewModel.selectedPaymentMethodId }
                 ?: res.methods.find { it.isDefault }
                 ?: res.methods.firstOrNull()
-            autoSelect?.let { selectPaymentMethod(it, bookingViewModel) }
+            // With another method chosen meanwhile, the card is only remembered for later.
+            autoSelect?.let { storeCard(it, bookingViewModel, payByCard = !keepPaymentMethod) }
             _uiState.update {
                 it.copy(
                     paymentMethods = res.methods,
@@ -171,6 +245,16 @@
 
     /** Selecciona una tarjeta guardada. */
     fun selectPaymentMethod(method: PaymentMethodCard, bookingViewModel: BookingViewModel) {
+        keepPaymentMethod = false
+        storeCard(method, bookingViewModel, payByCard = true)
+    }
+
+    /** Guarda la tarjeta en ambos view models y, si payByCard, cambia el pago a tarjeta. */
+    private fun storeCard(
+        method: PaymentMethodCard,
+        bookingViewModel: BookingViewModel,
+        payByCard: Boolean,
+    ) {
         bookingViewModel.selectedPaymentMethodId = method.id
         // Label "Visa" with lastFour "4242" gives "Visa ****4242".
         bookingViewModel.selectedPaymentLabel = "${method.label} ****${method.lastFour}"
@@ -178,12 +262,14 @@
             it.copy(
                 selectedPaymentMethodId = method.id,
                 selectedPaymentLabel = bookingViewModel.selectedPaymentLabel,
-                paymentMethod = "card",
-            )
-        }
-        // "card" is set both in this state and on the shared booking view model, keeping the two
-        // in step.
-        bookingViewModel.setPaymentMethod("card")
+                paymentMethod = if (payByCard) "card" else it.paymentMethod,
+            )
+        }
+        // "card" is set both in this state and on the shared booking view model, or on neither,
+        // keeping the two in step.
+        if (payByCard) {
+            bookingViewModel.setPaymentMethod("card")
+        }
     }
 
     fun setStatus(message: String) {
